Every named-query request gives up after a fixed 30 seconds for the whole exchange. Some selects and updates on the service can legitimately take longer, and callers have no way to allow that; others may want to fail sooner. Clients should be able to choose the per-request time limit when they are created. Existing callers that set nothing keep today's 30-second limit.

Today `run` builds each request with `.timeout(Duration.ofSeconds(30))`, a literal fixed in the request builder. The shared `HttpClient` has its own 10-second connect timeout, and its comment says each request sets its own 30-second limit for the whole exchange. When a query runs past that limit, `http.send` throws an `HttpTimeoutException`. That is an IOException, so the general `catch (Exception e)` turns it into a `TException`. A caller whose named query legitimately needs a minute can only ever see that failure, because nothing on the client lets them ask for more time.

The limit belongs with the client instance, next to the `service` it already fixes at construction. The shared `http` client has to stay static and shared, so changing its settings is the wrong place. The connect timeout there is a separate concern anyway. I keep both existing constructors and add a third that takes a `URLServiceManager` and a `Duration`. `NQSClient(URLServiceManager)` delegates to it with a null timeout, and null means the default of 30 seconds, held in a named constant. The default-service fallback and its comment move into the new constructor unchanged. A per-call argument on `runSelect` and `runUpdate` would change their signatures or multiply overloads, and callers already create one client per use, so a constructor option fits how the class is used.

Zero and negative durations need a decision. `HttpRequest.Builder.timeout` rejects them with an IllegalArgumentException. Because the builder sits inside the try block, that would only surface at call time, wrapped by the general catch as a `TException` that looks like a transport failure. I reject them in the constructor instead, with an IllegalArgumentException that names the value, so the mistake shows where it is made. Callers use both `new NQSClient()` and `new NQSClient(null)`. The single-argument null call stays unambiguous because the new constructor takes two arguments, so both forms keep the 30-second limit. The comment on `http` currently states a fixed 30-second request limit, so it has to say that 30 seconds is the default and can be changed.

For examples: `new NQSClient()` gives requests with a 30-second timeout now and after the change. `new NQSClient(null, Duration.ofMinutes(2))` gives a client whose requests wait up to 120 seconds before `HttpTimeoutException` and the wrapping `TException`. `new NQSClient(null, Duration.ZERO)` throws IllegalArgumentException with the message "Request timeout must be positive: PT0S" at construction.

A test should check four things. The built request carries the default 30 seconds when the timeout is null or left out. A given positive duration reaches the request unchanged. Zero and negative durations fail in the constructor. The default-service fallback still applies when the service argument is null.

@@ -33,13 +33,17 @@
 public class NQSClient {
 
     /**
-     * The 10-second limit covers connecting only; each request sets its own 30-second limit for
-     * the whole exchange.
+     * The 10-second limit covers connecting only; each request sets its own limit for the whole
+     * exchange, 30 seconds unless the client was built with another.
      */
     private static final HttpClient http = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10)).build();
 
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+
     private final URLServiceManager service;
+
+    private final Duration timeout;
 
     public NQSClient() {
         this(null);
@@ -49,9 +53,24 @@
      * @param service the web-service host to use; null for the default service
      */
     public NQSClient(URLServiceManager service) {
+        this(service, null);
+    }
+
+    /**
+     * @param service the web-service host to use; null for the default service
+     * @param timeout the limit for each whole request exchange; null for the default of 30 seconds
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public NQSClient(URLServiceManager service, Duration timeout) {
+        // Rejected here rather than when the request is built, where it would surface only as a
+        // wrapped TException on the first call.
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeout);
+        }
         // Falls back to the default service. When no default is defined, getManager hands back a
         // manager with a null host, and run then rejects every call.
         this.service = service != null ? service : URLServiceManager.getManager();
+        this.timeout = timeout != null ? timeout : DEFAULT_TIMEOUT;
     }
 
     public ResultSet runSelect(String queryId, Map<String, String> subs) throws TException {
@@ -75,7 +94,7 @@
         body.put("params", subs != null ? new JSONObject(subs) : new JSONObject(new HashMap()));
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(service.getHost() + "/nqs/" + kind))
-                    .timeout(Duration.ofSeconds(30))
+                    .timeout(timeout)
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(body.toJSONString()))
                     .build();
